The basset page declares itself 176 by 166, which is only the size of the page image, yet it draws a two-book spread that reaches 83 pixels to the left, 57 to the right and 9 above. The screen is therefore centred on the small page rather than on what the player sees, so the spread sits noticeably left of centre. Large parts of both books also lie outside the screen's own bounds, where the container screen treats clicks as outside the window. The screen bounds should cover the whole spread, so that it is centred and every visible part counts as inside.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen uses these to work out f_97735_ and f_97736_ in super.m_7856_, so the 176 by 166 page is what gets centred. In m_7286_, though, the page texture is only one of three images. book1 is drawn at +63, -9 and is 170 by 185, and book_2 at -83, -9 with the same size. Together with the page, the visible area runs from -83 to +233 horizontally and from -9 to +176 vertically. That is 316 by 185, and it is anchored off the declared origin.

The constructor comment already warns that the page image is drawn at the same 176 by 166 size, so changing those values rescales it. That coupling is the real trap. The page blit passes f_97726_ and f_97727_ as both the draw size and the texture size, so a maintainer cannot simply enlarge the bounds without distorting the page. This is probably why the bounds were left at the page size and everything else was placed with negative or overflowing offsets.

There are two concrete effects. First, the spread's centre sits at +75 from f_97735_, while the screen centres the declared box, whose centre is at +88. The whole spread is therefore 13 pixels left of the middle of the screen. Second, anything outside the declared box counts as outside the window for the container screen's outside-click test. That covers the left book up to the page edge, the right book beyond +176, and the strip above the page. The outside-click logic probably only matters when something is carried, and this menu probably has no slots. Even so, the screen's idea of its own extent should match what it draws.

The fix is to declare the full spread as the screen size, 316 by 185, and place the page inside it at a fixed offset of 83 across and 9 down. These are exactly the negatives of the leftmost and topmost draw offsets, so the top-left corner of the spread becomes the new origin. I keep the page size as its own pair of constants, 176 and 166, and use those for the page blit's draw and texture size. The page then no longer depends on f_97726_ and f_97727_, and the rescaling problem the old comment described goes away. I rewrite that comment to say the bounds cover the spread and the page keeps its own size.

Everything that used to be positioned relative to the page origin now needs the page offset added. I could have recomputed every number as an absolute position in the spread: book_2 at 0, 0, book1 at 146, 0, the label at 59, 10, the arrows at 271, 152 and 43, 153. I prefer to express each one as the page offset plus the old page-relative value. That keeps the existing comments valid, such as "+188 lies past the 176-wide page" and the book overlap description. It also keeps the numbers recognisably the same as before, and shows that nothing moves relative to the page.

The label in m_280003_ is drawn in coordinates already translated to f_97735_ and f_97736_. It shifts with the origin too, so it needs the same page offset, becoming PAGE_X + -24 and PAGE_Y + 1. If I forgot it, the title would jump 83 pixels left relative to the page. The two ImageButtons are built in m_7856_ after super.m_7856_ has recomputed f_97735_ and f_97736_ from the new size. Their absolute positions therefore also need the page offset added. Both arrows stay inside the new bounds: the right one ends at 83 + 188 + 18 = 289 and the left one starts at 43.

A worked example on a scaled screen 427 wide and 240 tall. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The spread covers x 42 to 358, centred at 200 against a screen centre of 213.5. After the change, f_97735_ is (427 - 316) / 2 = 55 and f_97736_ is (240 - 185) / 2 = 27. The page lands at 138, 36 and the spread covers 55 to 371, centred at 213. The left arrow moves from 125 - 40 = 85 to 55 + 83 - 40 = 98, exactly the 13-pixel recentring. Vertically it moves from 37 + 144 = 181 to 27 + 9 + 144 = 180, a one-pixel rounding difference from integer division.

Nothing else in the layout changes relative to the page. The book overlap stays the same: book_2 still covers book1 from page-relative +63 to +87, now spread-relative 146 to 170. The draw order in m_7286_ is untouched, and the comment about which book wins only gains the words "Relative to the page". The escape handling, the tooltip rendering and the button actions are outside this concern and stay exactly as they are. The right arrow still does nothing, and the left arrow still sends id 1 with x, y and z.

No caller is affected. The program registers the screen with BassetpageScreen::new, which still takes the menu, inventory and title. The guistate keys and field names stay the same, so anything reading buttons through the menu's static map still finds them. The network message and its id are not touched, so the server side sees the same thing.

On edge cases: on a very narrow screen, the old and new layouts both go off-screen. The new one is at least symmetric about the middle instead of clipping more on the left. The integer division in the container screen's centring can place the spread half a pixel off, but that was already true of the page before.

A test, or a manual check, should pin down a few things. The page texture is drawn at 176 by 166 regardless of the declared size. The arrows sit at the same place relative to the page as before. The midpoint of the spread equals the midpoint of the screen within one pixel. A click on the far left of the left book should now be considered inside the screen bounds.

I also touch the header comment so it says the bounds cover the whole spread with the page placed inside. Otherwise a later reader might reintroduce page-sized bounds believing the page is the screen.

@@ -1,5 +1,6 @@
 /*
- * Client-side book page for BassetpageMenu. It draws a two-book background with one title label
+ * Client-side book page for BassetpageMenu. Its screen bounds cover the whole two-book spread,
+ * with the page placed inside it. It draws a two-book background with one title label
  * and adds two arrow buttons, which are rebuilt on each m_7856_ call and registered in the menu's
  * static guistate map. Only the left arrow acts: it sends id 1 with the stored x, y, z to the
  * server and runs the same handler locally.
@@ -41,11 +42,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The page image below is drawn at this same 176 by 166 size, so changing these values
-		// rescales it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The bounds cover the whole two-book spread so that it is centred and counted as inside
+		// the screen. The page image keeps its own PAGE_WIDTH by PAGE_HEIGHT size.
+		this.f_97726_ = SPREAD_WIDTH;
+		this.f_97727_ = SPREAD_HEIGHT;
 	}
+
+	// Size of the page image itself.
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	// Position of the page inside the spread: the books reach 83 pixels left of and 9 above it.
+	private static final int PAGE_X = 83;
+	private static final int PAGE_Y = 9;
+	// The spread runs from the left edge of book_2 to the right edge of book1 (page-relative
+	// -83 to +233) and from the top of the books to their bottom (page-relative -9 to +176).
+	private static final int SPREAD_WIDTH = 316;
+	private static final int SPREAD_HEIGHT = 185;
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/bassetpage.png");
 
@@ -61,11 +73,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		// book_2 (-83 to +87) is drawn after book1 (+63 to +233), so book_2 covers the overlap
-		// from +63 to +87.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + PAGE_X + 63, this.f_97736_ + PAGE_Y + -9, 0, 0, 170, 185, 170, 185);
+		// Relative to the page, book_2 (-83 to +87) is drawn after book1 (+63 to +233), so book_2
+		// covers the overlap from +63 to +87.
+		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + PAGE_X + -83, this.f_97736_ + PAGE_Y + -9, 0, 0, 170, 185, 170, 185);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,19 +95,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_basset_hound"), -24, 1, -12829376, false);
+		// Label coordinates are relative to the spread, so the page offset is added.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.bassetpage.label_basset_hound"), PAGE_X + -24, PAGE_Y + 1, -12829376, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// At +188 this arrow lies past the 176-wide page, over the right book.
-		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10,
+		imagebutton_flechab2 = new ImageButton(this.f_97735_ + PAGE_X + 188, this.f_97736_ + PAGE_Y + 143, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
 				});
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
+		// At -40 this arrow lies left of the page, over the left book.
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ + PAGE_X + -40, this.f_97736_ + PAGE_Y + 144, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 					// Unlike the Awawa page, this button uses id 1. The server receives the same
 					// id and position that the local call uses.
